The splash screen can strand users. If reading any of the auth or registration state fails, or the timer itself fails, the error is logged and nothing else happens: the intro animation keeps playing and no screen opens. A destination that the navigation table does not cover, or a null one, is also silently ignored.

After the splash, routing should always end on a real screen. Failures should still be reported exactly as they are now. After reporting, the user should land on the login screen, the one entry point that needs no stored state. The normal routing results must not change.

Today `routeAfterSplash` starts the intro animation and waits on a one-second timer. It maps the single tick to an `IntroDestination` through `routeAfterSplash$resolveDestination`, then hands the resulting `Single` to `subscribeSingle` with two handlers. The success handler, `routeAfterSplash$navigate`, makes one view call. The failure handler is `IntroErrorLogger.INSTANCE`, which does nothing for the user.

Resolution reads `authProvider.isAuthorized()`, `registrationProvider.isLoggedIn()`, `authProvider.isPinEnabled()` and `authProvider.getOnboardingStatus()` inside the `map`. If any of these throws, the `Single` fails and only the logger runs. For example, take a user who is authorized, not logged in, and whose pin check throws. Today that user gets a log entry and nothing else: `startIntroAnimation()` has already run, no `open*` method is ever called, and the splash stays on screen with no way forward.

There is a second silent dead end in the navigation itself. `routeAfterSplash$navigate` goes through `WhenMappings.$EnumSwitchMapping$0`, a table filled by ordinal in a static block, with every assignment wrapped in a `NoSuchFieldError` catch. The switch recognises cases 1 to 5. A null destination becomes -1, and an entry left at 0 matches nothing, so both fall through every `if` without navigating.

Right now all five constants happen to be mapped, so a real destination is never dropped. But the structure invites the problem. If a sixth constant were added without a matching entry and branch, that destination would quietly leave the user on the splash. The table also reads strangely: the case numbers differ from declaration order, and the comment has to explain that LOGIN is ordinal 0 but case 3.

What I want is one rule: every run of `routeAfterSplash` ends in exactly one view navigation. Failures are still reported to the logger exactly as now. After reporting, the fallback target is LOGIN. Login is the one screen that does not depend on any of the stored state that just failed to read, so it is the safe place to send someone when we cannot trust the session, pin or onboarding flags.

The way I get there is to wrap the error handler rather than change the stream. I considered `onErrorReturn` on the `Single`, so the error would turn into a LOGIN emission. But that swallows the throwable before `subscribeSingle` sees it, and the logger would never run. I also considered `doOnError` upstream to navigate. That would call the view from the timer's scheduler thread, while the success handler presumably runs wherever `BasePresenter.subscribeSingle` delivers results, probably the main thread.

Putting the fallback in the failure callback that `subscribeSingle` already receives keeps both outcomes on the same delivery path. The new static `routeAfterSplash$recover` first invokes the shared logger with the throwable, then calls `routeAfterSplash$navigate` with the fallback destination. `IntroErrorLogger.INSTANCE` is already passed where a `Function1` is expected, so it is probably a `Function1` itself and can be invoked through that interface. That assumption still needs a quick check against the logger's declaration.

The fallback target lives in a private constant next to `STABLE_FLAG`. Both the null case and the failure case then point at the same place, and the choice is stated once with its reason.

For the navigation, I am replacing the ordinal table with a plain `switch` on the enum, with one case per constant. LOGIN and `default` share the branch that calls `openLogin()`. A null destination is mapped to the fallback before the switch, because switching on null would throw. With this, `WhenMappings` has no remaining reader, so the whole nested class goes.

The enum's own comment currently says the WhenMappings table is filled from `ordinal()` at class load. That stops being true, so I am rewriting it. Reordering the constants is still harmless, now because the switch matches by constant rather than by a hand-maintained case number.

Other comments need mending too. The file header says errors go to `IntroErrorLogger`. That stays true, but it now also has to say that the user is sent to login afterwards. The comment above the `subscribeSingle` call describes the shared logger as the failure handler, and that is no longer the direct argument. I am also adding a sentence to the resolution comment to say that a throwing check fails the `Single` and ends in the fallback. That way the priority description does not suggest a failing check is simply skipped.

Normal routing does not change. An authorized user who is not logged in, has pin off and has finished onboarding still resolves to MAIN, and the switch calls `openMain()` just as case 1 did. An unauthorized user still resolves to LOGIN and gets `openLogin()`. The same holds for CHECK_PIN to `openCheckPin()`, ONBOARDING to `openOnboarding()` and SELECT_LEGAL_FORM to `openSelectLegalForm()`. Only the outcomes that used to end in no navigation now end in `openLogin()`.

On edge cases: a `Single` signals either success or error, never both, so the recovery path and the success path cannot both navigate in one run. If the view call inside the success handler throws, RxJava normally routes that to its global error hook rather than back to `onError`, so it probably does not trigger a second, fallback navigation. That depends on how `subscribeSingle` wraps the callbacks and is worth confirming.

If the logger itself throws, the fallback navigation is skipped. That is the same exposure the logger has today. `routeAfterSplash$recover` checks its throwable parameter for null in the same style as `routeAfterSplash$resolveDestination` and `routeAfterSplash$lambda$0`.

The callers are unaffected. `DaggerAppComponent` still builds the presenter with the same two constructor arguments, and `IntroFragment` still holds it and calls the same public method. No public name changes.

Tests should pin down several things. Each of the four state readers throwing, one at a time, leads to exactly one logger invocation followed by exactly one `openLogin()`. A failing timer behaves the same way. A direct call of the navigation helper with null opens login. The five happy-path combinations each produce their single expected view call and never touch the logger.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen after a one-second splash. routeAfterSplash starts the view's animation
  * and waits on a timer. It then maps the tick to an IntroDestination from auth and registration
- * state, and turns that destination into one view navigation call. Errors go to IntroErrorLogger.
+ * state, and turns that destination into one view navigation call. Errors go to IntroErrorLogger,
+ * after which the user is sent to the login screen, so the splash never ends without navigating.
  */
 package app.intro;
 
@@ -25,6 +26,12 @@
 
     public static final Companion COMPANION = new Companion(null);
     public static final int STABLE_FLAG = 8;
+
+    /**
+     * Where the splash goes when no trustworthy destination exists: login needs none of the stored
+     * auth, pin or onboarding state, so it is safe even when reading that state failed.
+     */
+    private static final IntroDestination FALLBACK_DESTINATION = IntroDestination.LOGIN;
 
     private final AuthProvider authProvider;
 
@@ -60,34 +67,45 @@
         // SELECT_LEGAL_FORM; otherwise an enabled pin gives CHECK_PIN; otherwise unfinished
         // onboarding gives ONBOARDING; and anything else gives MAIN. For example, authorized, not
         // logged in, pin off and onboarding done resolves to MAIN. The tick value itself is
-        // ignored.
+        // ignored. If any of these checks throws, the Single fails and routing falls back to
+        // FALLBACK_DESTINATION after the error is logged.
         return !introPresenter.authProvider.isAuthorized() ? IntroPresenter.IntroDestination.LOGIN : introPresenter.registrationProvider.isLoggedIn() ? IntroPresenter.IntroDestination.SELECT_LEGAL_FORM : introPresenter.authProvider.isPinEnabled() ? IntroPresenter.IntroDestination.CHECK_PIN : !introPresenter.authProvider.getOnboardingStatus() ? IntroPresenter.IntroDestination.ONBOARDING : IntroPresenter.IntroDestination.MAIN;
     }
 
     private static Unit routeAfterSplash$navigate(IntroPresenter introPresenter, IntroPresenter.IntroDestination introDestination) {
-        // Ordinals are translated through WhenMappings, whose case numbers differ from declaration
-        // order. LOGIN has ordinal 0 but case 3, so openLogin runs. A null destination becomes -1
-        // and, like an unmapped entry, triggers no navigation.
-        int i = introDestination == null ? -1 : WhenMappings.$EnumSwitchMapping$0[introDestination.ordinal()];
-        if (i == 1) {
-            ((IntroView) introPresenter.getView()).openMain();
-        } else if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i == 5) {
-                        ((IntroView) introPresenter.getView()).openSelectLegalForm();
-                    }
-                } else {
-                    ((IntroView) introPresenter.getView()).openCheckPin();
-                }
-            } else {
-                ((IntroView) introPresenter.getView()).openLogin();
-            }
-        } else {
-            ((IntroView) introPresenter.getView()).openOnboarding();
+        // Every destination maps to exactly one view call. A null destination has no screen of its
+        // own, so it takes the same way out as a failed resolution: FALLBACK_DESTINATION. The
+        // default branch shares the login call, so no destination can end without navigating.
+        IntroPresenter.IntroDestination target = introDestination == null ? FALLBACK_DESTINATION : introDestination;
+        IntroView view = (IntroView) introPresenter.getView();
+        switch (target) {
+            case MAIN:
+                view.openMain();
+                break;
+            case ONBOARDING:
+                view.openOnboarding();
+                break;
+            case CHECK_PIN:
+                view.openCheckPin();
+                break;
+            case SELECT_LEGAL_FORM:
+                view.openSelectLegalForm();
+                break;
+            case LOGIN:
+            default:
+                view.openLogin();
+                break;
         }
         // Returns Unit so the method can serve as a Function1 result.
         return Unit.INSTANCE;
+    }
+
+    private static Unit routeAfterSplash$recover(IntroPresenter introPresenter, Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        // The failure is reported through the shared logger first, exactly as before, and only
+        // then is the user moved off the splash to FALLBACK_DESTINATION.
+        ((Function1) IntroErrorLogger.INSTANCE).invoke(error);
+        return routeAfterSplash$navigate(introPresenter, FALLBACK_DESTINATION);
     }
 
     @Override // app.mvp.BasePresenter
@@ -117,47 +135,20 @@
                 return IntroPresenter.routeAfterSplash$navigate(IntroPresenter.this, (IntroPresenter.IntroDestination) obj);
             }
         };
-        // subscribeSingle receives the navigating success handler and the shared logger for
-        // failures.
-        subscribeSingle(timerSingle, navigator, IntroErrorLogger.INSTANCE);
-    }
-
-    // Maps each destination to its navigation case number
-    static final class WhenMappings {
-        /**
-         * Indexed by enum ordinal; entries left at 0 match no branch in routeAfterSplash$navigate.
-         */
-        static final int[] $EnumSwitchMapping$0;
-
-        static {
-            int[] mapping = new int[IntroDestination.values().length];
-            try {
-                mapping[IntroDestination.MAIN.ordinal()] = 1;
-            } catch (NoSuchFieldError ignored) {
+        Function1 recovery = new Function1() {
+            public final Object invoke(Object obj) {
+                return IntroPresenter.routeAfterSplash$recover(IntroPresenter.this, (Throwable) obj);
             }
-            try {
-                mapping[IntroDestination.ONBOARDING.ordinal()] = 2;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[IntroDestination.LOGIN.ordinal()] = 3;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[IntroDestination.CHECK_PIN.ordinal()] = 4;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                mapping[IntroDestination.SELECT_LEGAL_FORM.ordinal()] = 5;
-            } catch (NoSuchFieldError ignored) {
-            }
-            $EnumSwitchMapping$0 = mapping;
-        }
+        };
+        // subscribeSingle receives the navigating success handler and a failure handler that logs
+        // through the shared logger and then falls back to the login screen. A Single ends in
+        // exactly one of the two, so each run navigates exactly once.
+        subscribeSingle(timerSingle, navigator, recovery);
     }
 
     /**
-     * The table in WhenMappings is filled from ordinal() at class load, so reordering these
-     * constants keeps the routing intact.
+     * routeAfterSplash$navigate switches on these constants directly, so reordering them keeps the
+     * routing intact, and a constant without its own case still ends on the login screen.
      */
     public enum IntroDestination {
         LOGIN,
